The bar that gets the highlight colors, and on narrow day charts the value tag, is fixed when the chart is built. To follow a selection made elsewhere, callers have to rebuild the whole view. They should be able to move or clear that highlight on an existing chart, which then redraws itself.

The chart has two notions of selection. `currentIndex` comes from the constructor and drives the color choices in onDraw: `key == currentIndex` picks `selectedBarColor`, `selectedColor` or `overColor`. It also sets `isSelected`, which shows the value tag and hides the cylinder icon on non-wide period-1 charts. `selectedKey` is the only one with a public setter, and it changes only where the cylinder icon sits on wide charts. So after construction nothing can change which bar is highlighted. Callers build new chart views with different selected indexes (a day of month, a focus index, or -1). To follow a new selection they have to throw the view away, along with its scaled bitmaps and measured label layout.

I could widen `setSelectedKey` so it also moves `currentIndex`. But that setter is called from the touch path on wide charts, and callers already rely on it ignoring unknown keys and redrawing only when wide. Changing it would alter what a touch does to the colors. A separate public setter keeps the touch behavior exactly as it is and mirrors the constructor parameter.

The new setter accepts any int, not only keys in `valuesByKey`. Callers already pass -1 to mean "nothing highlighted", so a value that is not a key simply matches no bar. I will not touch the animation state. While animating, onDraw already skips the cylinder and marker, and the next frame simply uses the new colors. The redraw is requested only when the key actually changes. That matters because a non-animated chart reports completion to its listener after every draw, and repeated calls with the same key should not cause extra notifications. The field comment says the value is "given at construction", so it has to be updated.

Take a chart built with `currentIndex` 5, a target of zero or less, and period 2. Today bar 5 is always drawn in `selectedBarColor` and bar 7 in `barColor`. After the setter is called with 7, the next draw paints bar 7 in `selectedBarColor` and bar 5 in `barColor`. Calling it with -1 draws every bar in `barColor`. On a non-wide period-1 chart, the tag moves from bar 5 to bar 7 in the same way. A test should pin down these three cases, plus the fact that calling with the current value does not invalidate.

@@ -69,8 +69,9 @@
 	private AnimationTask tt;
 	private Handler handler =  new Handler();
 	/**
-	 * Key highlighted by the color choices, given at construction; it is separate from
-	 * selectedKey, which only touches update.
+	 * Key highlighted by the color choices and, on non-wide period-1 charts, by the value tag.
+	 * It is given at construction and can be moved later with setHighlightedKey. It is separate
+	 * from selectedKey, which only touches update.
 	 */
 	private int currentIndex;
 	private SelectionListener listener;
@@ -875,4 +876,17 @@
     		}
     	}
     }
+    
+    /**
+     * Moves the color highlight, and on non-wide period-1 charts the value tag, to another key,
+     * so the chart can follow a selection made elsewhere without being rebuilt. Any int is
+     * accepted; a value that is not a key, such as -1, leaves no bar highlighted. A redraw is
+     * requested only when the key changes.
+     */
+    public void setHighlightedKey(int key) {
+    	if (currentIndex != key) {
+    		currentIndex = key;
+    		invalidate();
+    	}
+    }
 }
